The builder for GraphFeedNewsDossierCustomCard can be created, empty or from an existing card, but then leads nowhere: it accepts no values and never hands over a card. Code outside the package therefore cannot get a fresh card from it, although the class description promises that. Make the builder usable: chainable calls named after each of the seven properties, and a final build() that returns the card. Each built card must be separate from the builder and from any source card, with its button rebuilt as in any other copy. Existing callers must see no difference.

The class comment says that code outside the package can obtain a card in two ways, by copying a ContentCard2 or through the builder, because the no-arg constructor is package-private. The first way works. The second does not: the builder class closes right after the constructor that copies a card into item, so a caller who gets a builder has nothing useful to call on it. It takes no values and gives no card back.

Both static builder methods are affected alike. builder() returns a new builder and builder( ContentCard2 item ) returns one that has already copied the given card, so the work of preparing a card is done and the result then stays locked inside. The cause is simply that the builder stops after construction. Nothing about the card itself stands in the way, since it already has setters that replace single fields by reference, and CustomCardMapper uses all seven of them on a card it creates within the package.

So I give the builder one method per property: button, contentType, id, imageUrl, message, title and trackingId. Each passes its argument to the matching setter on item and returns the builder. I keep the plain property names because the receiver is already a builder, and the short form reads well in a chain. Going through the setters, instead of writing the package-private fields directly, keeps one route for changing a value, so a setter that later does more will serve the builder too.

The real decision is what build() returns. The cheapest answer is item itself, but then the builder and the caller share one mutable card. Take a builder given title "A", built once, then given title "B" and built again. If item were handed out, both results would be the same object and the first card would now say "B". A mutable card makes that trap easy to fall into, and it would run the other way as well, with a caller's setTitle leaking into the next card built. I return a copy made by newCopyTyped instead, so in this example the first card keeps "A" and the second has "B".

Copying has one consequence that callers will notice. Copying rebuilds the button as a FeedNewsActionButton and takes the other six values as they are. A button passed to the builder therefore comes out of build() as a new FeedNewsActionButton, not as the same reference, whereas setButton on a finished card keeps the reference. I accept this, because it is what every other copied card gets, and a card that owns its button suits a builder that may be used again. It does deserve a sentence on build(), so that nobody relies on identity. Whether a rebuilt button equals the one it came from depends on that class and still has to be checked before a test compares buttons.

I also have build() call applyDefaults on the copy. Today that method applies nothing and returns this, so it changes no value now. CustomCardMapper calls it after filling a card from JSON, and a card from the builder should finish in the same way. If a default is ever introduced there, the two routes will not drift apart. Calling it on the copy and not on item also means that a default would never settle in the builder and look like a value the caller had chosen.

Two inputs show the difference. With builder(), then id "a1" and title "Update", then build(), the present class gives nothing at all, because the chain does not compile after builder(). With the new methods it gives a card whose id is "a1" and title is "Update", while the other five properties are null. With builder( card ), where the card has id "a1" and title "Old", then title "New" and build(), the result has id "a1" and title "New", and the source card still says "Old".

Unset properties stay null, and I add no check for missing ones. The no-arg route starts from an empty card, and nothing around it says which properties are required, so a rule in build() would be a guess. Passing null explicitly is equally allowed and clears a value that was carried over from a source card, which is useful when deriving one card from another.

Existing code is unaffected. Both builder methods keep their signatures, the constructors stay as they are, and the setters that CustomCardMapper calls are untouched, as is the copy that GraphFeedCardItem makes for its dossierCustomCard. The comments need a little more: the class description should mention that each built card is separate, the two entry points should say what they start from, and applyDefaults should mention its new caller.

A test should pin down each of the seven methods separately, since a setter wired to the wrong property, say message to title, is the likeliest slip and both take a String. It should also build twice from one builder with a changed title and check that the first card is unchanged, and build from a source card and check that the source keeps its values. For the button, checking that the built card holds a FeedNewsActionButton instance other than the one passed in is enough.

@@ -4,7 +4,8 @@
  * the builder, because the no-arg constructor is package-private. Copying runs copyFrom, which
  * rebuilds the button as a FeedNewsActionButton and takes the six other values as-is. Setters
  * replace single fields by reference, and equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. The builder sets the same seven fields, and each call to its build method returns a
+ * separate card.
  */
 package app.graph;
 
@@ -35,6 +36,7 @@
 
     public static GraphFeedNewsDossierCustomCardBuilder builder()
     {
+        // The builder starts empty; fields the caller never sets are null in the built card.
         return new GraphFeedNewsDossierCustomCardBuilder();
     }
 
@@ -55,7 +57,8 @@
 
     public static GraphFeedNewsDossierCustomCardBuilder builder( ContentCard2 item )
     {
-        // The builder works on a new instance copied from the given card.
+        // The builder works on a new instance copied from the given card, so the given card keeps
+        // its values and the built card carries over whatever the caller does not replace.
         return new GraphFeedNewsDossierCustomCardBuilder( item );
     }
 
@@ -91,7 +94,8 @@
 
 
     /**
-     * Applies nothing and returns this so calls can be chained.
+     * Applies nothing and returns this so calls can be chained. The builder calls it on every card
+     * it builds.
      */
     public GraphFeedNewsDossierCustomCard applyDefaults()
     {
@@ -276,5 +280,64 @@
         {
             this.item = new GraphFeedNewsDossierCustomCard( item );
         }
+
+
+        public GraphFeedNewsDossierCustomCardBuilder button( Notice button )
+        {
+            item.setButton( button );
+            return this;
+        }
+
+
+        public GraphFeedNewsDossierCustomCardBuilder contentType( NewsContentType contentType )
+        {
+            item.setContentType( contentType );
+            return this;
+        }
+
+
+        public GraphFeedNewsDossierCustomCardBuilder id( String id )
+        {
+            item.setId( id );
+            return this;
+        }
+
+
+        public GraphFeedNewsDossierCustomCardBuilder imageUrl( String imageUrl )
+        {
+            item.setImageUrl( imageUrl );
+            return this;
+        }
+
+
+        public GraphFeedNewsDossierCustomCardBuilder message( String message )
+        {
+            item.setMessage( message );
+            return this;
+        }
+
+
+        public GraphFeedNewsDossierCustomCardBuilder title( String title )
+        {
+            item.setTitle( title );
+            return this;
+        }
+
+
+        public GraphFeedNewsDossierCustomCardBuilder trackingId( String trackingId )
+        {
+            item.setTrackingId( trackingId );
+            return this;
+        }
+
+
+        /**
+         * Returns a copy, so the builder can be used again without changing cards already built.
+         * As in any copy, the button is rebuilt as a FeedNewsActionButton.
+         */
+        public GraphFeedNewsDossierCustomCard build()
+        {
+            return item.newCopyTyped().applyDefaults();
+        }
     }
 }
